A content program always opens on its first tab. A caller that already knows which kind of content the user is after cannot say so, and the user has to find the tab. The place is also lost when the content types are delivered again, because the pager goes back to the start. Let whoever opens the screen optionally ask for the tab of a content type, by its code, or for the about tab. Keep the user on the same tab when the tabs are rebuilt or the screen is recreated, even if its position has shifted. If that tab no longer exists, show the first one. Existing ways of opening the screen must keep working.

The screen has no notion of which tab matters. The companion's start puts only the program id in the intent, readIntentExtras reads only that id, and setupViewPager does nothing but assign mAdapter to the pager. Wherever the user comes from, a fresh opening lands on page zero.

The same gap shows a second time inside a running screen. The comment on setupViewPager says that assigning the adapter replaces pages left from an earlier showContentTypes call, so a repeated delivery is an expected case. A ViewPager that gets a new adapter goes back to its first page. Someone reading the live tab is therefore thrown to the first tab, although the live tab may still be there.

Both needs come down to one missing piece of state: which tab is wanted. I want a single value for it, filled from the intent at the start, from the instance state after a recreation, and from the user's own selections in between. Then setupViewPager has one question to answer, whatever the reason for the build.

The obvious candidate for that value is a position, since the pager and the tab listener already speak in positions. It does not hold up here. A type reported with exactly zero items gets no tab, and a type with no matching fragment is dropped, so the position of a given type depends on the data of the moment. A caller cannot know it beforehand, and it can change between two deliveries.

The type code is stable and already at hand, as populateTabs uses it as the dictionary key for the title. The about tab belongs to no type, but its title key is "about", so that string can serve as its code. I make it a public constant, TAB_ABOUT, because a caller who wants that tab needs something to name. The title lookup uses the same constant, so the two cannot drift apart.

To get from a code back to a page I need the codes in page order. I keep a list, mTabCodes, cleared where the new adapter is created and extended right beside each addFragment call. Recomputing the order from the type list would mean repeating the rules for which types get a tab, and the two copies would sooner or later disagree. The list elements are nullable, because I am not certain that the model declares the code as non-null, and nothing here depends on it.

Take a program whose tabs come out as exam, live and about. Today start(activity, 7) is all a caller can write, and the pager opens on exam. With the new lines start(activity, 7, "live.live") stores the code in the intent, mTabCodes holds "exam.exam", "live.live" and "about", indexOf gives 1, and the pager opens on live. Leaving the third argument out gives a null code, indexOf gives -1, coerceAtLeast turns that into 0, and exam opens as it does now.

Now suppose the user sits on live and the types arrive again, this time with a course tab between exam and live. Under the present lines the new adapter puts the pager on exam. Under the new ones the stored code is "live.live", its index in the fresh list is 2, and the pager goes there. Had I stored the position 1, the user would have landed on the course tab, which is worse than a plain reset because it looks deliberate.

The order inside setupViewPager matters. Once setupWithViewPager has linked the tab layout to the pager, the layout reacts to an adapter change by filling its tabs again and selecting the pager's current page. That calls the tab listener, which from now on stores the selected code. If I looked up the position after assigning the adapter, the stored code would already be that of the first tab. So the lookup comes first, then the adapter, then setCurrentItem without animation. At the end I store the code of the page actually shown, which also settles the case where the wanted tab is gone: the first tab becomes the remembered one, and a later delivery does not suddenly jump to a request the screen could not meet.

The listener itself needs a small change of shape. Today setupTabs creates a new one on every call and adds it to the same TabLayout, as its comment admits. That is merely wasteful while the listener only moves the pager, but I do not want a growing pile of objects that all write the screen's state. I hold one listener in a field; TabLayout ignores a listener it already has, so repeated calls leave exactly one. Swipes are covered too, because the linked tab layout selects the matching tab when the page changes.

For recreation I save the code in onSaveInstanceState and read it back in onCreate, after readIntentExtras and before fetchData. After the intent, because the tab the user last had must win over the one the caller once asked for. Before fetchData, because I cannot rule out that the presenter answers at once, and the tabs would then be built without the restored value. The pager probably restores a page of its own, but by position, so choosing by code is still needed when the set of tabs differs. If the screen is destroyed before any tabs arrive, the field still holds the requested code, and that is what gets saved.

Compatibility is simple. The program list, the section view holder and the content type helper all call start with an activity and an id, and a trailing parameter with a default leaves those calls valid. I add JvmOverloads so that the two-argument form also remains for any Java caller. The extra is written only when a code is given, so the intents of today's callers stay as they are. I considered a separate start function for this, but it would only duplicate the intent building for one optional value.

One thing still has to be checked outside this class. If FragmentTitlePagerAdapter identifies its fragments by position, the fragment manager may hand back an older fragment when the tabs shift during a rebuild. That risk already exists with the present lines, and choosing the page by code neither causes nor cures it, but it decides whether the content under the restored tab is the right one.

A test should pin down the choice of page. With tabs exam, live and about, a requested "live.live" selects page 1, TAB_ABOUT selects page 2, and no request or an unknown code such as "survey.survey" selects page 0. A second delivery that inserts a tab before the selected one must keep the same code selected, and one that drops it must fall back to page 0. Recreating the activity after the user has moved away from the requested tab must bring back the user's tab and not the requested one.

@@ -76,6 +76,36 @@
      */
     private lateinit var mAdapter: FragmentTitlePagerAdapter
     /**
+     * Codes of the tabs in mAdapter, in page order. populateTabs fills it together with the
+     * adapter, so an index in this list is always a pager position.
+     */
+    private val mTabCodes = mutableListOf<String?>()
+    /**
+     * Code of the tab to show the next time the tabs are built. It starts as the tab asked for in
+     * the intent, if any, and then follows the selection. A code is kept instead of a position,
+     * because types without items get no tab and positions can shift between two builds.
+     */
+    private var mSelectedTabCode: String? = null
+    /**
+     * Moves the pager to the selected tab and remembers that tab's code. One instance is shared by
+     * all setupTabs calls.
+     */
+    private val mTabListener = object : TabLayout.OnTabSelectedListener {
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            (findCachedView(ViewIds.viewPager) as ViewPager).currentItem = tab.position
+            mSelectedTabCode = mTabCodes.getOrNull(tab.position)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+
+        }
+    }
+    /**
      * Holds theme colors and the dictionary used for all labels. It is assigned only in
      * setDataManager.
      */
@@ -100,14 +130,37 @@
          */
         private val EXTRA_LEARNING_PROGRAM_ID = "EXTRAS_LEARNING_PROGRAM_ID"
 
+        /**
+         * Key for the code of the tab to open on. The extra is absent when the caller asked for no
+         * particular tab.
+         */
+        private val EXTRA_TAB_CODE = "EXTRAS_TAB_CODE"
+
+        /**
+         * Key under which the code of the selected tab is kept in the saved instance state.
+         */
+        private val STATE_SELECTED_TAB_CODE = "STATE_SELECTED_TAB_CODE"
+
+        /**
+         * Tab code of the about tab, which belongs to no content type. It is also the dictionary
+         * key of that tab's title.
+         */
+        const val TAB_ABOUT = "about"
+
         fun getExtraKey() = EXTRA_LEARNING_PROGRAM_ID
 
         /**
          * The id travels under the key from getExtraKey, the same key readIntentExtras reads.
+         * tabCode is the content type code of the tab to open on, for example "exam.exam", or
+         * TAB_ABOUT. The first tab is shown when it is left out or the program has no such tab.
          */
-        fun start(activity: Activity, contentProgramId: Int) {
+        @JvmOverloads
+        fun start(activity: Activity, contentProgramId: Int, tabCode: String? = null) {
             val starter = Intent(activity, ContentProgramDetailActivity::class.java)
             starter.putExtra(getExtraKey(), contentProgramId)
+            if (tabCode != null) {
+                starter.putExtra(EXTRA_TAB_CODE, tabCode)
+            }
             activity.startActivity(starter)
         }
     }
@@ -138,10 +191,22 @@
         // The id must be read before the program request below, or the request would use the
         // default of 0.
         readIntentExtras()
+        // The tab the user last had wins over the one from the intent. It is restored before
+        // fetchData, so that it is known by the time the tabs are built.
+        savedInstanceState?.getString(STATE_SELECTED_TAB_CODE)?.let { mSelectedTabCode = it }
         fetchData()
         // Nothing is requested when the network check fails, so the header fields stay empty until
         // the screen is opened again.
         requestProgramIfOnline()
+    }
+
+    /**
+     * Before any tabs are built this saves the tab asked for in the intent, so the request is not
+     * lost when the screen is recreated early.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB_CODE, mSelectedTabCode)
     }
 
     override fun onDestroy() {
@@ -187,34 +252,32 @@
     }
 
     /**
-     * Assigning the adapter replaces any pages left from an earlier showContentTypes call.
+     * Assigning the adapter replaces any pages left from an earlier showContentTypes call. The
+     * pager is then put on the tab named by mSelectedTabCode, or on the first tab when there is no
+     * such tab.
      */
     fun setupViewPager() {
         val pager = findCachedView(ViewIds.viewPager) as ViewPager
+        // The position is looked up before the adapter is assigned. A tab layout linked by an
+        // earlier call selects a tab as soon as the adapter changes, and mTabListener would then
+        // overwrite the remembered code.
+        val position = mTabCodes.indexOf(mSelectedTabCode).coerceAtLeast(0)
         pager.adapter = mAdapter
-    }
-
-    /**
-     * setupWithViewPager makes one tab per adapter page, titled from the adapter, and the added
-     * listener moves the pager to the tapped tab's position. Every call adds one more listener to
-     * the same TabLayout.
+        pager.setCurrentItem(position, false)
+        // Remember the tab really shown, so that a later rebuild does not jump to a tab that was
+        // missing this time.
+        mSelectedTabCode = mTabCodes.getOrNull(position)
+    }
+
+    /**
+     * setupWithViewPager makes one tab per adapter page, titled from the adapter, and selects the
+     * tab of the pager's current page. The tab layout ignores a listener it already holds, so
+     * mTabListener is registered once however often this runs.
      */
     fun setupTabs() {
-        (findCachedView(ViewIds.tabLayout) as TabLayout).setupWithViewPager(findCachedView(ViewIds.viewPager) as ViewPager)
-        (findCachedView(ViewIds.tabLayout) as TabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                (findCachedView(ViewIds.viewPager) as ViewPager).currentItem = tab.position
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
-            }
-        })
+        val tabLayout = findCachedView(ViewIds.tabLayout) as TabLayout
+        tabLayout.setupWithViewPager(findCachedView(ViewIds.viewPager) as ViewPager)
+        tabLayout.addOnTabSelectedListener(mTabListener)
     }
 
     /**
@@ -225,6 +288,8 @@
      */
     fun populateTabs() {
         mAdapter = FragmentTitlePagerAdapter(supportFragmentManager)
+        // Every addFragment below is paired with an add to this list, which keeps both in step.
+        mTabCodes.clear()
 
         // A type is kept when count is null or nonzero, so only types reported with exactly zero
         // items get no tab.
@@ -246,13 +311,15 @@
             // instead of getting an empty tab.
             if (fragment != null) {
                 mAdapter.addFragment(fragment, mDataManager.getDict(type.code))
+                mTabCodes.add(type.code)
             }
         }
 
         // The about tab is always added last, so the pager has at least one page even when every
         // type is filtered out or unknown.
         val fragment2 = ContentProviderAboutFragment.newInstance(mContentProgramId, "contentprogram")
-        mAdapter.addFragment(fragment2, mDataManager.getDict("about"))
+        mAdapter.addFragment(fragment2, mDataManager.getDict(TAB_ABOUT))
+        mTabCodes.add(TAB_ABOUT)
     }
 
     /**
@@ -310,6 +377,8 @@
         bundle?.let {
             // A missing extra leaves the id at 0, since getInt returns 0 for an absent key.
             mContentProgramId = it.getInt(EXTRA_LEARNING_PROGRAM_ID)
+            // Null when the caller asked for no particular tab, which leads to the first one.
+            mSelectedTabCode = it.getString(EXTRA_TAB_CODE)
         }
     }
 
